The header image for the school ranking is requested at the header container's measured size at the moment the ranks arrive. When that happens before the first layout, the size is 0 by 0, so the image is requested at an unusable size. The header should instead load its image at the container's real size once the container has been laid out. Only the most recent ranks should trigger a load.

When showRanks gets non-null ranks with a non-blank image id, it passes the id and the header container's getMeasuredWidth() and getMeasuredHeight() to AppApiUrls.getSizedImageUrl. It then starts a HeaderImageTask with the resulting URL. The comment above that call already admits the weakness: both values read 0 until the container has been measured. Ranks often come from the cache or the network while the fragment is still being built, so that first call can easily pass 0 and 0. For an image id "abc" and an unmeasured container, today's code asks for getSizedImageUrl("abc", 0, 0). With the change, it waits for the container's layout. If the container then measures 720 by 300, the request becomes getSizedImageUrl("abc", 720, 300). If the container is already 720 by 300 when the ranks arrive, nothing changes: the request is made at once with those values.

I use a ViewTreeObserver.OnGlobalLayoutListener on the container, not View.post. A posted runnable is not guaranteed to run after a measure pass, but a global layout callback is, and it lets me ignore passes that still give a zero size. The listener removes itself once it has fired with a real size. Deriving a size from the screen or the header layout params would guess. The container's own measurement is what the current code already intends to use.

Ranks can be shown more than once, for example cached ranks followed by fresh ones. A listener left over from the first call would later fire with the old image id. So I keep the waiting listener in a field, headerLayoutListener. Before handling a new image id, showRanks calls cancelPendingHeaderImage, which drops any waiting listener, so only the latest ranks can load a header. Removal goes through the container's current observer and only when isAlive() is true, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, not the newer name, so that older platform levels still work, and suppress the deprecation warning on that one helper. The actual request moves into requestHeaderImage, so the immediate path and the deferred path build the URL the same way.

There is one edge case. If the container never gets a non-zero size, for instance because it stays hidden, no header image is requested at all. Today the code would request a 0 by 0 URL. I think that is the right trade-off. HeaderImageTask and its use of the fragment's getSchoolRanks() are untouched. The likes reset and the SchoolLikesCallback call keep their order ahead of the image handling. The stale comment about the 0 readings has to be rewritten, since it no longer describes what happens.

A test, probably under Robolectric, should show the ranks with an image id while the header container is unmeasured. It should check that no HeaderImageTask starts until a layout pass gives a non-zero size, and that the URL then carries that size. A second test should call showRanks twice before layout and check that only the second image id is ever requested.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.theme.ThemePlugin;
@@ -36,6 +37,11 @@
      * showRanks resets it to null.
      */
     Map<Integer, LikeItem> likes;
+    /**
+     * Waits for the header container to be laid out before the header image is requested. It is
+     * null when no request is waiting.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
     @Override
     protected final TypeToken getTypeToken() {
@@ -100,16 +106,49 @@
             }
             new SchoolLikesCallback(this, this.ranks.getRankListId()).call((FbActivity) this.getActivity());
 
+            // Only the latest ranks may load a header image, so a request still waiting for
+            // layout is dropped.
+            cancelPendingHeaderImage();
             String localObject = this.ranks.getImageId();
             if (StringUtils.isNotBlank(localObject)) {
-                // The image URL is sized to the header container's measured width and height,
-                // which read 0 before the container has been measured.
-                localObject = AppApiUrls.getSizedImageUrl(localObject,
-                        this.headerView.getHeaderContainer()
-                                .getMeasuredWidth(),
-                        this.headerView.getHeaderContainer().getMeasuredHeight());
-                new HeaderImageTask(this, localObject).execute(new Void[0]);
-            }
+                // The image URL is sized to the header container's measured width and height.
+                // Before the container has been measured both read 0, so the request then waits
+                // for the first layout that gives it a real size.
+                final View container = this.headerView.getHeaderContainer();
+                if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+                    requestHeaderImage(localObject, container);
+                } else {
+                    final String imageId = localObject;
+                    this.headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (container.getMeasuredWidth() <= 0 || container.getMeasuredHeight() <= 0) {
+                                return;
+                            }
+                            cancelPendingHeaderImage();
+                            requestHeaderImage(imageId, container);
+                        }
+                    };
+                    container.getViewTreeObserver().addOnGlobalLayoutListener(this.headerLayoutListener);
+                }
+            }
+        }
+    }
+
+    final void requestHeaderImage(String imageId, View container) {
+        String url = AppApiUrls.getSizedImageUrl(imageId,
+                container.getMeasuredWidth(), container.getMeasuredHeight());
+        new HeaderImageTask(this, url).execute(new Void[0]);
+    }
+
+    @SuppressWarnings("deprecation")
+    final void cancelPendingHeaderImage() {
+        if (this.headerLayoutListener != null) {
+            ViewTreeObserver observer = this.headerView.getHeaderContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.headerLayoutListener);
+            }
+            this.headerLayoutListener = null;
         }
     }
 
